The game-server rule in the tests can only give a path one fixed answer for the whole test, and it can only report how many requests reached the server in total. A test of a flow where the app asks for the same file more than once cannot make the first request fail and a later one succeed. It also cannot tell which files the app fetched, or how often. The rule should let a test answer a path differently on successive requests and see the requests each path received. A scripted answer the app never asks for should fail the test.

The rule serves the stub tree under stubs/game-server from 127.0.0.1:8080. Its dispatcher calls answer(RecordedRequest), which folds repeated slashes, drops the query, and looks the result up in the public answers map. If there is no entry, it reads the stub file, and a missing file gives a 404. Two things follow from how that lookup works. An entry in answers is used for every request to that path until the test ends. And the request itself is thrown away once it has been answered, so the only record of traffic is MockWebServer's global request count and its takeRequest queue.

That is enough for the tests the rule supports today. The update test puts a single "<html>not found</html>" body under its version path, and other tests check that the server saw zero requests or exactly one. It is not enough for anything about sequence. Suppose a test wants the version file to fail once and then load, to check that the app recovers or retries. It has no way to say so. It would have to install its own dispatcher and reimplement the fallback to the stubs, which is probably why one test already delegates to game.answer(request) from its own code. Likewise, a test that wants to know whether the app fetched a particular page, or fetched it twice, has to drain takeRequest and compare raw paths. Those raw paths still carry the doubled slashes and query strings that the rule otherwise ignores.

What I want is to keep answers exactly as it is, because tests put into it directly, and add two things beside it. The first is a per-path queue of answers that are used once each, in order, ahead of answers and the stubs. The second is a per-path log of the requests that reached the server. Both are keyed by the same normalised path that the dispatcher already computes. To guarantee they cannot drift from the dispatcher, I lift the slash-folding and query-stripping into one small static function with the existing comment moved onto it. The dispatcher and every new public method then go through it. That also lets a test pass a path in whatever form it has at hand, for example one built with a leading double slash.

I could make the existing map hold something richer than a MockResponse, such as a list or a supplier. That would break every caller that puts a plain MockResponse into it. The tests use answers.put with a MockResponse, so its type stays. A separate queue also reads better at the call site: answering the next requests of a path is a different intent from answering the path for good. I name the method for that intent, answerNext, and give it varargs so a test can script several responses in one call.

Order of precedence matters. When a request arrives, its normalised path is recorded first, so a request is logged whatever it ends up receiving. The queue for that path is polled next. If it yields nothing, the fixed answers entry is tried, and after that the stub file, and after that the 404, just as today. Polling a ConcurrentLinkedQueue is safe on MockWebServer's connection threads. The log uses a CopyOnWriteArrayList per path inside a ConcurrentHashMap, so a test reading it on the main thread while the server thread appends never sees a torn list. The reader gets a copy, so later requests do not change a list the test is holding. An unknown path gives an empty list rather than null.

Here is an example under the present lines. A test that puts a 500 under a version path makes every request to that path fail, so "fail once, then succeed" cannot be expressed. Under the new lines, answerNext with that path and a single 500 response makes the first request get the 500. The second request finds the queue empty and falls through to the answers map or the stub file, exactly as it would without the queue.

A second example concerns normalisation. A request for "//avg//app.html?t=1" is looked up today as "/avg/app.html". With the change it is also logged under "/avg/app.html". So served("/avg/app.html") and served("//avg/app.html") both return that one request, and awaitServed counts it on either spelling.

Because the app's fetches may run off the main thread while its callbacks run on the main looper, a test that checks the log right after launching could look too early. The rule already has await, which idles the main looper until a condition holds or 10 seconds pass. I build awaitServed on it: it waits until the path has been served at least the given number of times and returns whether it got there. The test can then assert on that boolean, and on the recorded requests' headers or paths through served.

A scripted answer that is never used is almost always a broken test: the test believed the app would ask again and it did not. Letting that pass silently would make retry tests prove nothing. So after() shuts the server down first, as now, and then walks the queues. If any still holds responses, it throws an AssertionError naming the path and how many were left. Shutdown happens before the check so a failing check never leaves port 8080 bound for the next test. With current JUnit 4 the failure from after() is reported alongside any failure of the test body rather than replacing it. That is probably the version in use, but it still has to be checked.

Some edge cases. Paths queued with answerNext for a path the app never requests will now fail the test, which is intended and only affects tests that use the new method. An empty varargs call creates an empty queue, which is harmless and passes the after() check. A queued answer for a path that also has a fixed entry in answers wins only for as many requests as it has responses. The log records requests that ended in a 404 too, so a test can see that the app asked for a file the stubs lack.

Nothing existing changes for callers. answers keeps its type and meaning. answer(RecordedRequest) returns the same responses for the same requests when nothing is queued; it now also appends to the log, which is invisible unless a test reads it. The static answer(WebView, String), call, page, launch, await and freshProcess are untouched, and server stays public, so getRequestCount keeps working. The class comment currently says only that a test may answer a path otherwise. I extend it to say that this can be once or for good and that the rule keeps the requests per path, so it stays true.

The new imports are Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList, all from the standard library. Collections and ArrayList are already imported, and I use Collections.addAll to enqueue the varargs.

A test of the rule itself should pin the order. After queueing a 500 for a stub path, the first fetch gets 500 and the second gets the stub body. It should also check that served on that path returns two requests and that served on a path never requested is empty. Finally, a queued answer left unused must make after() throw, while an exhausted queue does not.

@@ -29,7 +29,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -41,11 +44,17 @@
 
 /**
  * A test's rule: serves stubs/game-server on 127.0.0.1:8080, where game_url points, and a test
- * may answer a path otherwise. It also gives the app a fresh process: Robolectric keeps statics.
+ * may answer a path otherwise, for its next requests or for good. It keeps the requests that
+ * reached each path, and fails the test if an answer queued for the next requests went unasked.
+ * It also gives the app a fresh process: Robolectric keeps statics.
  */
 public class GameServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Answers that go once each, in order, before answers and the stubs, by path. */
+    private final Map<String, Queue<MockResponse>> next = new ConcurrentHashMap<>();
+    /** The requests that reached each path, in order. */
+    private final Map<String, List<RecordedRequest>> served = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -66,6 +75,12 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        for (Map.Entry<String, Queue<MockResponse>> e : next.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                throw new AssertionError(e.getValue().size() + " answer(s) for " + e.getKey()
+                        + " were never asked for");
+            }
+        }
     }
 
     public static void freshProcess() throws Exception {
@@ -84,10 +99,36 @@
         PageScripts.all.clear();
     }
 
+    /** As a web server does, repeated slashes fold; the query is not part of the file. */
+    public static String path(String path) {
+        return path.replaceAll("/+", "/").replaceAll("\\?.*", "");
+    }
+
+    /** Answers the coming requests for path with responses, one each and in order; later ones get the usual answer. */
+    public void answerNext(String path, MockResponse... responses) {
+        Collections.addAll(next.computeIfAbsent(path(path), p -> new ConcurrentLinkedQueue<>()), responses);
+    }
+
+    /** The requests that reached path so far, in order; the query is not part of the path. */
+    public List<RecordedRequest> served(String path) {
+        List<RecordedRequest> requests = served.get(path(path));
+        return requests == null ? Collections.<RecordedRequest>emptyList() : new ArrayList<RecordedRequest>(requests);
+    }
+
+    /** Runs the main looper until path has been served count times, for 10 s at most: whether it has. */
+    public boolean awaitServed(String path, int count) {
+        await(() -> served(path).size() >= count);
+        return served(path).size() >= count;
+    }
+
     MockResponse answer(RecordedRequest request) {
-        // As a web server does, repeated slashes fold; the query is not part of the file
-        String path = request.getPath().replaceAll("/+", "/").replaceAll("\\?.*", "");
-        MockResponse answer = answers.get(path);
+        String path = path(request.getPath());
+        served.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(request);
+        Queue<MockResponse> queue = next.get(path);
+        MockResponse answer = queue == null ? null : queue.poll();
+        if (answer == null) {
+            answer = answers.get(path);
+        }
         if (answer != null) {
             return answer;
         }
